showUpdate runs on every app start, so it is meant to read the update config once per process and keep reusing it. The file relies on this: serve() clears the static updateConfig so that the next call picks up new values. No test checks the behaviour itself. A change that made showUpdate re-read and rebuild the config on every call, or that let a background fetch swap it out, would pass unnoticed. The prompt should keep using the config it holds until the config is cleared. Repeated calls with no update should open no dialog.

The property I want to pin down is what keeps showUpdate cheap. It reads the update config once per process and holds it in CommonTool's static updateConfig. The file already depends on this. The comment at the end of serve() says "the update config is read once per process", and serve() reaches into the field by reflection and sets it to null so that "the next showUpdate read the new values". So the cache is treated as a fact, but every test works around it and none checks it. If showUpdate started rebuilding its UpdateConfig from the saved map on each call, every existing test would still pass, because each one resets the field right after a fetch.

Today the fetch and the reset are one step. serve() installs a config with a nanoTime mark and calls CommonTool.getInstance().init(app). It then waits up to 15000 until the "common_config" preferences contain the mark, looks up the field, sets it to null, and returns ConfigMapLoader.getResponseMap(app). A test cannot ask for "fetch new values but keep what CommonTool holds", and that is exactly the situation needed to show the held config is reused.

I will split serve() in two. A new private fetch(code, min, style) keeps the install, init and wait, with the nanoTime and escaping comments where they are, and returns the fetched map. serve() keeps its name, signature and javadoc. It calls fetch(), clears the field, and returns the same map as before, so its callers see no difference. The field lookup moves into a small updateConfigField() helper, because the new tests need to read the field as well as clear it. The comment about reading once per process moves onto that helper. The comment about the static field taking a null target stays next to the set(null, null) in serve(), where it is still true.

I considered simply calling showUpdate twice after one serve() and comparing dialogs. That does not separate "reused the held config" from "re-read the same saved values", because both give the same dialog. The distinguishing case needs the saved config and the held config to disagree. That is only possible if a fetch can happen without the reset, which is why fetch() has to exist.

The first new test serves code 3 with minimum 1. By the rules already exercised in versionRules, that is an optional update for an app at version 1. It calls showUpdate and checks that a DownlandDialog is showing. It then records the object in updateConfigField().get(null) and asserts it is non-null, since a showUpdate that read the config must have stored it. Then it closes the dialog with ib_close. Next it calls fetch(1, 1, 0) and asserts that the returned map's update_version_code_android is "1", so the new values really did reach the saved config. It calls showUpdate again with a listener.

Under a held config, that second call still sees code 3. A new dialog appears (assertNotSame with the first one), it is showing, the listener has not run (codes[0] stays -1), and the field still holds the same object as before (assertSame). If showUpdate re-read the saved map each time, it would see code 1 and show no dialog. It would call the listener with {1, 1} instead, and four assertions would fail.

The test then clears the field itself and calls showUpdate once more. Now the saved code 1 is read, no new dialog appears (the latest dialog is still the second one), and the listener receives {1, 1}. That last part checks that clearing the field is what makes the new values take effect. It matches what serve() claims in its comment.

The second new test covers the path taken on most launches, where there is no update. It serves code 1 with minimum 1 and records whatever ShadowDialog.getLatestDialog() returns before any call. It calls showUpdate once with a listener that counts calls, and takes the held object from the field. It then calls showUpdate 50 more times. After each call it asserts that the field still holds the same object, with the loop index in the message so a failure shows which call rebuilt it. At the end the counter must be 51, the listener's last codes must be {1, 1}, and the latest dialog must be the same as before the first call. Together these show that the no-update path builds no dialog and no new config, however often it runs.

For that test, the current code and the intended behaviour give the same values. One serve(1, 1, 0) followed by 51 calls leaves calls[0] at 51, codes at {1, 1}, and the field pointing to one object throughout. A regression that re-parses the config on each call would keep the first two results but fail the assertSame on the first loop iteration, with the message "call 0".

Two assumptions need care. Both tests assume that CommonTool.getInstance().init, which fetch() calls, does not clear updateConfig. That is probably so, since serve() clears the field itself after init instead of relying on init to do it, but it still has to be checked against CommonTool. Both tests also assume the dialog and the no-update listener call happen synchronously inside showUpdate. versionRules already relies on this: it calls getLatestDialog and checks codes straight after showUpdate with no pump.

I do not touch the pump(200) in the first test. Swapping it for a wait that ends as soon as the dialog shows would be quicker. However, the fixed wait is also what gives the check that the listener has not run its meaning, and shortening it would weaken that check.

The @After hook already returns the server to its file config after each test, so configs served by the new tests do not leak into other classes. Each test that changes the field either gets it through serve(), which clears it, or clears it explicitly. A test that runs afterwards and starts with serve() is therefore unaffected.

The header comment gets a sentence describing fetch() and the two new cases, so the file's own summary stays accurate. No existing assertion changes, serve()'s signature and return value stay the same, and no new imports are needed because Field, Map and the assertions are already imported.

@@ -5,7 +5,10 @@
  * values. The tests cover the dialog's text and the download that ends in an install intent, the
  * forced, optional and no-dialog cases by version code and minimum, the title and button colours
  * per style, and the loader falling back to the saved config when its request fails. After each
- * test the server goes back to its file config.
+ * test the server goes back to its file config. fetch() does what serve() does but keeps the update
+ * config CommonTool already holds, so two further tests can pin that showUpdate reads it once: a
+ * later fetch does not replace it until it is cleared, and repeated calls with no update keep the
+ * same config and open no dialog.
  */
 package com.veldedex.dog;
 
@@ -58,6 +61,18 @@
 
     /** Serves a common config with these update values, lets the app fetch it, returns the fetched map. */
     private static Map<String, String> serve(int code, int min, int style) throws Exception {
+        Map<String, String> map = fetch(code, min, style);
+        // The field is static, so the target object is null; resetting it to null makes the next
+        // showUpdate read the new values.
+        updateConfigField().set(null, null);
+        return map;
+    }
+
+    /**
+     * Serves and fetches like serve() but leaves the update config CommonTool already holds, so a
+     * test can check that showUpdate goes on using it.
+     */
+    private static Map<String, String> fetch(int code, int min, int style) throws Exception {
         // nanoTime makes each served config unique, so the wait below can tell the new fetch from
         // a config saved by an earlier call.
         String mark = String.valueOf(System.nanoTime());
@@ -74,13 +89,14 @@
         CommonTool.getInstance().init(app);
         // The test waits up to 15000 for the saved copy to contain this call's mark.
         assertTrue(pumpUntil(15000, () -> app.getSharedPreferences("common_config", 0).getString("config", "").contains(mark)));
-        // the update config is read once per process
+        return ConfigMapLoader.getResponseMap(app);
+    }
+
+    /** The update config is read once per process and held in this static field. */
+    private static Field updateConfigField() throws Exception {
         Field f = CommonTool.class.getDeclaredField("updateConfig");
         f.setAccessible(true);
-        // The field is static, so the target object is null; resetting it to null makes the next
-        // showUpdate read the new values.
-        f.set(null, null);
-        return ConfigMapLoader.getResponseMap(app);
+        return f;
     }
 
     private static Activity activity() {
@@ -151,6 +167,36 @@
         int[] codes = {-1, -1};
         CommonTool.showUpdate(activity, (v, u) -> { codes[0] = v; codes[1] = u; });
         assertSame(optional, ShadowDialog.getLatestDialog());
+        assertArrayEquals(new int[] {1, 1}, codes);
+    }
+
+    @Test
+    public void heldUpdateConfigOutlivesANewFetch() throws Exception {
+        serve(3, 1, 0);
+        Activity activity = activity();
+        CommonTool.showUpdate(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof DownlandDialog && first.isShowing());
+        Object held = updateConfigField().get(null);
+        assertNotNull(held);
+        first.findViewById(R.id.ib_close).performClick();
+
+        // The saved config now says code 1, but showUpdate keeps the code 3 config it already read.
+        Map<String, String> fetched = fetch(1, 1, 0);
+        assertEquals("1", fetched.get("update_version_code_android"));
+        int[] codes = {-1, -1};
+        CommonTool.showUpdate(activity, (v, u) -> { codes[0] = v; codes[1] = u; });
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSame(held, updateConfigField().get(null));
+        assertEquals(-1, codes[0]);
+        second.findViewById(R.id.ib_close).performClick();
+
+        // Once the held config is cleared, the next call reads the saved code 1 and shows nothing.
+        updateConfigField().set(null, null);
+        CommonTool.showUpdate(activity, (v, u) -> { codes[0] = v; codes[1] = u; });
+        assertSame(second, ShadowDialog.getLatestDialog());
         assertArrayEquals(new int[] {1, 1}, codes);
     }
 
@@ -182,6 +228,27 @@
     }
 
     @Test
+    public void repeatedCallsWithoutAnUpdateReuseTheHeldConfig() throws Exception {
+        serve(1, 1, 0);
+        Activity activity = activity();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int[] calls = {0};
+        int[] codes = {-1, -1};
+        CommonTool.showUpdate(activity, (v, u) -> { calls[0]++; codes[0] = v; codes[1] = u; });
+        Object held = updateConfigField().get(null);
+        assertNotNull(held);
+        // Every later call must use the config read by the first one, not build a new one.
+        for (int i = 0; i < 50; i++) {
+            CommonTool.showUpdate(activity, (v, u) -> { calls[0]++; codes[0] = v; codes[1] = u; });
+            assertSame("call " + i, held, updateConfigField().get(null));
+        }
+        assertEquals(51, calls[0]);
+        assertArrayEquals(new int[] {1, 1}, codes);
+        // No call with the same version may create a dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedConfigRequestFallsBackToTheCache() throws Exception {
         // Fetches and saves a config with code 5, which becomes the cache the failed request
         // should fall back to.
